The search history never shrinks on its own. Every distinct query the user types adds a row, and nothing removes old rows except a single delete or a full clear. Over time the table keeps growing even though the screen only reads a limited number of the newest entries. The store should keep a bounded history: after a save, only the most recent entries up to a maximum stay, with a sensible default. Callers should be able to change that maximum or turn the bound off, and the newest-first reads should behave as they do today.

Today `saveSearchRecord` looks up every row whose text equals the new query, deletes those rows, and inserts a fresh bean stamped with `System.currentTimeMillis()`. That keeps each text unique and moves a repeated query to the top, but the number of distinct texts has no upper bound. `getRecentSearchRecords(limit)` only ever reads `order by time desc limit N`, so anything past the first N rows is dead weight. Those rows are kept until the user clears everything. The gap belongs to the store, because the store already decides what the history looks like on each save.

The natural place to enforce a bound is right after the insert in `saveSearchRecord`. The table only grows there. Single deletes and `clearSearchRecords` only shrink it. I want a small private trim step that finds every row older than the newest `maxSearchRecords` and deletes it. The query can reuse the shape `getRecentSearchRecords` already uses: `queryRaw` with an `order by time desc` clause and an empty argument array. The difference is `limit -1 offset <max>`, which in SQLite means "all rows after the first max". The result is exactly the rows to drop, and each is removed with `delete`, the same call the dedupe loop already makes.

I could count rows first and compute how many to remove, or select the oldest with `order by time asc limit (count - max)`. Both cost an extra query and extra arithmetic for the same result. The offset form answers the question directly and returns nothing when the table is within bounds, so the common case costs one cheap query and no deletes. Concatenating the integer into the SQL matches how `limit` is already built in `getRecentSearchRecords`. Only an int from the store's own field goes into the string, never the query text.

For configuration, the store gets a public constant `DEFAULT_MAX_SEARCH_RECORDS` set to 100 and an instance field that starts at that value. A setter and a getter come with them. A value of zero or less means unlimited, so the trim step returns at once, which gives callers a way to keep today's behaviour. When the setter lowers the maximum, it runs the trim immediately. That way a caller who shrinks the history sees the effect without having to save another query first. I keep the value per instance and do not persist it. It is a runtime policy and does not belong in the stored format, and the table schema stays untouched.

Two examples. With the default of 100 and exactly 100 distinct texts stored, saving "xyz" inserts a row, giving 101. The trim query with `offset 100` returns the single oldest row, which is deleted, leaving 100 with "xyz" newest. Today the same save leaves 101 rows. Saving a text that already exists, such as "abc", first deletes the old "abc" row, dropping to 99. The insert brings it back to 100, and the trim query returns an empty list, so nothing else is touched. This is the same outcome as today.

Edge cases: two rows can share the same millisecond timestamp, and then the order between them inside `order by time desc` is not defined. If the cut falls between them, either one may be dropped. That matters little for a search history and needs no tie-breaker column. `getRecentSearchRecords` with a limit above the maximum simply returns fewer rows than asked, which is already its behaviour when the table is small. `deleteSearchRecord` and `clearSearchRecords` do not need the trim because they never add rows.

The file's header comment describes the store's contract, so it needs a sentence about the bound. Without it, the comment would still read as if every distinct text is kept forever. The inline comment in `saveSearchRecord` about dedupe stays true, since the trim only runs after the insert.

A test should pin down several things. Saving max+1 distinct texts leaves max rows and drops the earliest one. Saving a duplicate at the limit deletes nothing beyond the old duplicate. Setting the maximum to zero lets the table grow past the default. Lowering the maximum through the setter trims immediately to the new size while keeping the newest entries in order.

@@ -2,7 +2,9 @@
  * Keeps the search history in a greenDAO table of query text plus a timestamp. Saving a text first
  * removes every earlier row with the same text and then inserts one stamped with the current time.
  * Each saved text therefore exists once, and a repeated search moves to the top of the
- * newest-first reads. Single deletes and a full clear run through the same DAO.
+ * newest-first reads. Single deletes and a full clear run through the same DAO. After each save,
+ * rows beyond the configured maximum (oldest first) are dropped; a maximum of zero or less keeps
+ * every row.
  */
 package com.soltetia.cartoon.module.save.greendao.cache;
 
@@ -22,6 +24,13 @@
  * 搜索 记录 信息
  */
 public class SearchRecordStore extends BaseDao<SearchRecordTableBean, Long> {
+
+    /**
+     * 默认 最多 保留 的 搜索记录 条数
+     */
+    public static final int DEFAULT_MAX_SEARCH_RECORDS = 100;
+
+    private int maxSearchRecords = DEFAULT_MAX_SEARCH_RECORDS;
 
     @Override
     AbstractDao<SearchRecordTableBean, Long> getDao() {
@@ -47,6 +56,7 @@
         bean.setTime(System.currentTimeMillis());
         bean.setSearchrecord(record);
         insertOrReplace(bean);
+        trimSearchRecords();
     }
 
     /**
@@ -68,6 +78,37 @@
         deleteAll();
     }
 
+    /**
+     * 设置 最多 保留 的 搜索记录 条数, 小于等于 0 表示 不限制
+     *
+     * @param max
+     */
+    public void setMaxSearchRecords(int max) {
+        maxSearchRecords = max;
+        trimSearchRecords();
+    }
+
+    public int getMaxSearchRecords() {
+        return maxSearchRecords;
+    }
+
+    /**
+     * 删除 超出 上限 的 旧 搜索记录
+     */
+    private void trimSearchRecords() {
+        if (maxSearchRecords <= 0) {
+            return;
+        }
+        // "limit -1 offset n" selects every row after the newest n.
+        List<SearchRecordTableBean> stale = queryRaw(" order by " + SearchRecordTableBeanDao.Properties.Time.columnName + " desc limit -1 offset " + maxSearchRecords, new String[0]);
+        if (StringUtils.isEmptyList(stale)) {
+            return;
+        }
+        for (SearchRecordTableBean b : stale) {
+            delete(b);
+        }
+    }
+
     public ArrayList<String> getRecentSearchRecords(int limit){
         // The limit is concatenated into the SQL text, and an empty argument array is passed
         // because nothing is bound. Results come newest first.
